The property picker can return names that do not line up with the ids it returns. When two loaded properties share a name, ticking both and then unticking the later one drops the earlier one's name, so "loupanname" comes back in a different order from "id". The same happens to the ids if two rows share an id. Whoever reads the result then pairs a property id with the wrong name. After any sequence of ticks and unticks, both strings should describe exactly the rows still ticked, in the order they were ticked, position for position.

The screen tracks a selection in several places at once: the type of each row, the positions in fill, and the two string lists property_ids and property_names. Ticking a row appends its id and its name to the two lists, so at that point they agree. The comment on those fields promises that the same index in both lists refers to the same property, and the confirm button relies on it when it joins each list into an extra.

Unticking breaks that promise. The listener looks up the id with property_ids.indexOf and the name with property_names.indexOf, and removes whatever each search finds first. These are two independent searches by value. If the id is unique but the name is not, the id comes out of the right slot while the name comes out of an earlier one, and from then on the lists are shifted against each other. The comment above those calls already admits that duplicates remove the earliest entry, which is harmless for a single list but not for a pair that has to stay aligned.

Take three rows: id "12" named "Lakeside", id "15" named "Garden", id "18" named "Lakeside". I tick them in that order and then untick the third. Today property_ids loses "18" and becomes "12", "15", while property_names loses its first "Lakeside" and becomes "Garden", "Lakeside". Confirm returns id "12,15" with loupanname "Garden,Lakeside", so "12" is paired with "Garden". With the new lines only the first two positions remain in fill, and confirm returns "12,15" with "Lakeside,Garden". The mirror case is a repeated id: "12" named "Phase 1", "15" named "Garden", "12" named "Phase 2", with the third unticked. Today that gives ids "15,12" against names "Phase 1,Garden"; afterwards it gives "12,15" against "Phase 1,Garden".

The smallest repair would be to find the index of the position in fill and remove that same index from all three lists. That works, but it keeps three parallel lists that every future change to the listener must update together, which is the arrangement that went wrong here. A row position identifies a row without ambiguity, whatever its name or id, and fill already holds exactly those positions. So I drop the two string lists and let confirm read the id and the name from data for each position in fill. Both values then come from the same row in the same pass, and they cannot drift apart.

Order matters, because the present result follows the order of ticking and that should hold. Each newly ticked position goes to the end of fill, so walking it from the start gives the same sequence the string lists give when nothing is duplicated. Selections without repeated names or ids therefore return the same strings as now. I state the ordering in the comment on fill, since confirm now depends on it.

The guard in the confirm handler counts property_names today; it has to count fill instead, with the same limit of three and the same toast. With nothing ticked, the loop adds nothing and both extras are still empty strings, including when confirm is pressed before the rows have loaded, because data is never touched while fill is empty. The extra keys "id" and "loupanname", the printed line and RESULT_OK stay as they are.

The two list fields are package-private, so another class in the package could in theory reach them. That is improbable for fields of an activity, but it is worth a quick search. ActBianjiKehuXinxi launches this screen and probably takes the two extras together, which is where a swapped name would do harm; its reading of them needs no change.

A test should load rows in which the first and third share a name, tick all three, untick the third, confirm, and check both extras position by position. A second case should do the same with a shared id, and a third should untick and retick a row to pin that it moves to the end of both strings.

@@ -3,9 +3,8 @@
  * most three, and returns the ticked ids and names as comma-joined strings through setResult.
  * GetData fetches the rows with BaoBeiLouPanGetData in the background, then binds ListAdp and a
  * click listener that toggles each row. Each row's type field holds its state, 1 for unticked and
- * 2 for ticked. The listener keeps type, the fill position list and the
- * property_ids/property_names lists in step. The confirm button joins the two lists with
- * commaSeparated.
+ * 2 for ticked. The listener keeps type and the fill position list in step. The confirm button
+ * reads the ids and names of the rows in fill and joins them with commaSeparated.
  */
 package com.pelbera.lingke.linke.views;
 
@@ -43,22 +42,16 @@
 	private ListAdp listAdp;
 	private ArrayList<BaoBeiLouPanData> data;
 	/**
-	 * Positions of the ticked rows; its size enforces the three-property limit.
+	 * Positions of the ticked rows in tick order; its size enforces the three-property limit, and
+	 * the returned ids and names are read from these rows.
 	 */
 	ArrayList<Integer> fill = new ArrayList<Integer>();
 	private String areasIds, city_id, property_id;
-	/**
-	 * Kept in tick order, so the same index in both lists refers to the same property.
-	 */
-	List<String> property_ids,property_names;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_baobeiloupan_list);
-
-		property_ids= new ArrayList<>();
-		property_names= new ArrayList<>();
 
 		initView();
 	}
@@ -132,8 +125,6 @@
 							// the row's type, so getView redraws the right icon when the row is
 							// recycled.
 							iv.setBackgroundResource(R.mipmap.checked);
-							property_ids.add(data.get(position).getProperty_id());
-							property_names.add(data.get(position).getProperty_name());
 							data.get(position).setType(2);
 						} else {
 							// Removes the position from fill; positions are never added twice, so
@@ -144,10 +135,6 @@
 								}
 							}
 							iv.setBackgroundResource(R.mipmap.checkbox);
-							// Removes the first matching id and name, so duplicate ids or names in
-							// the data would remove the earliest one.
-							property_ids.remove(property_ids.indexOf(data.get(position).getProperty_id()));
-							property_names.remove(property_names.indexOf(data.get(position).getProperty_name()));
 							data.get(position).setType(1);
 						}
 
@@ -184,20 +171,28 @@
 				exitAct();
 				break;
 			case R.id.title_right:
-				// Also rejects more than three names at confirm; the row listener already stops a
+				// Also rejects more than three rows at confirm; the row listener already stops a
 				// fourth tick.
-				if(property_names.size()>3){
+				if(fill.size()>3){
 					Toast.makeText(ActBaoBeiLouPanList.this,
 							"同区域最多可以选择三个楼盘报备",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// With nothing ticked, both extras are empty strings.
-				property_id =commaSeparated(property_ids);
+				// Each id and name pair is read from the same ticked row, so both strings line up
+				// even when rows share a name or an id. With nothing ticked, both extras are empty
+				// strings.
+				List<String> ids = new ArrayList<>();
+				List<String> names = new ArrayList<>();
+				for (int position : fill) {
+					ids.add(data.get(position).getProperty_id());
+					names.add(data.get(position).getProperty_name());
+				}
+				property_id =commaSeparated(ids);
 				Intent intent = new Intent();
 				intent.putExtra("id", property_id);
-				intent.putExtra("loupanname", commaSeparated(property_names));
-				System.out.println("----loupan--id-" +property_id+"loupanname--"+commaSeparated(property_names));
+				intent.putExtra("loupanname", commaSeparated(names));
+				System.out.println("----loupan--id-" +property_id+"loupanname--"+commaSeparated(names));
 				setResult(RESULT_OK, intent);
 				exitAct();
 
